When the first viewer opens, Snap, Live and UnLive in its Capture menu are enabled or disabled from the multiple mode alone. UnLive is therefore offered when nothing is live, and Live when the video is already live on the first buffer, until a video control state event happens to arrive. The menu should match the real video state from the start, and stay disabled while there is no video control to ask. Please also rework the tangled capture code, so that state and commands are each handled in one readable place, with other labels and event results unchanged.

The three capture items are created with one shared starting value, the negation of mqiInAction, which is true only when getMultipleMode returns 4 or 5. That value says whether a multiple sequence is running and nothing about whether the video is live. So at opening all three are enabled together or disabled together, and the first case is wrong in almost every situation, because Live on the first buffer and UnLive are not meant to be available at the same time.

The rule that should apply is already written in the method taking the eight booleans. Live is enabled when the live buttons are active and either the video is not live or the current buffer is not 0. UnLive needs active live buttons and a live video. Snap follows the snap buttons. The trouble is only that this rule runs when an event with flag 0x400 arrives, not when the menu first appears.

There is even a method without parameters that asks the video control for its state and passes it to that rule. It is private, so any call would have to be in this class, and the constructor, which is where it belongs, settles for the mode check instead. Calling it there is the natural repair, rather than inventing a second way to compute the starting state.

Take a viewer opened while the video is live on buffer 0, with snap and live buttons active and multiple mode 0. Under the present lines mqiInAction is false, so Snap, Live and UnLive all start enabled. Under the new lines liveNow is true and getCurrentBuffer returns 0, so Live comes out disabled, UnLive enabled and Snap enabled. That is the same answer an event would give a moment later.

Now take the same opening with the video idle. Today all three are again enabled, and UnLive invites the user to stop something that is not running. With the state read at opening, liveNow is false, so Live is enabled and UnLive is disabled. These two openings are the ones I want a test to pin down first, checking the enabled state of each item before any event is delivered.

The mode check has to survive. In mode 4 or 5 the items start disabled today, and I cannot tell from the control's methods alone whether the button flags are also off during such a sequence; probably they are, but I do not want to rest on it. So I move the check into the method that reads the state: in those modes it returns at once, and the items keep their disabled start until an event sets them.

That suggests creating all three items disabled and enabling them only on evidence. It also settles the case where getVideoControl returns null, which the reading method already allows for. Today the items would be enabled then, and choosing one would call a go method on null. With a disabled start the method returns early and the items wait for the first state event, which is the honest display when there is no control to ask.

Where the reading happens matters. I put it at the end of the constructor, after the viewer is registered with the video image. If I read first and registered second, a change between the two would go unnoticed and the menu would stay stale until the next event. Registering first leaves only the short moment between reading and setting, and only if events are delivered on another thread, which I would still check.

The reading does mean that the constructor now uses xciv for the first viewer, where before it only stored it. The merged image object is what constructs this viewer, and it probably passes a real worker, since the capture commands and the state rule already call methods on it without any check. The constructor's parameters stay as they are, so that call needs no change. Viewers that are not the first return before xciv is touched.

The eight parameters are the other obstacle to trusting this code. Five of them, the buffer buttons, capturing, capture queued and the two mode flags, are never read by the rule, yet both call sites must line up eight positional booleans correctly. I cut the method to the three that matter. I considered making the rule use the snap and live mode flags, but that would alter what events do today, and nothing here shows it is wanted.

On the event side the masks that remain are 0x1, 0x2 and 0x400, and I give them names beside the menu item fields. The last one is easy to misread, because the same value is also the event flag that announces a control state, and the two tests stand a few lines apart on different fields. For a controlstate of 0x403 both the present and the new lines give Snap enabled, UnLive enabled, and Live enabled only if the current buffer is not 0.

The command side is a switch on the first letter that relies on falling through: a label such as "Save" enters the S case, fails the test for "Snap", drops into the L case, fails the test for "Live" and only then reaches the superclass. The result is right, but any new case placed between them would break it silently. A helper that compares whole labels and reports whether it handled one is shorter and has no order to respect, so "Save" and "Undo" each reach the superclass exactly once, with null as the last argument, as now.

The buffer number 0 also appears in both commands and in the test on getCurrentBuffer, and these must agree: Live is pointless only when the video is already live on the very buffer that Live would use. I give that number one name and use it in all three places. The arguments passed to goSnapBuf, goLiveBuf and goUnLive keep their values, so the commands themselves do what they do today.

Beyond the two openings, tests should cover mode 4 and mode 5 starting with everything disabled and then following the next event, a null video control leaving everything disabled, and live on a buffer other than 0 leaving both Live and UnLive enabled. On the command side, each of the three labels should reach its own go method and nothing else, while an unrelated label starting with S, L or U should go to the superclass. A viewer that is not the first should open without asking the video control anything.

@@ -13,6 +13,14 @@
    * are never used while null.
    */
   MuiMenuItem mi_snap1, mi_live1, mi_unlive;
+
+  /** The buffer that Snap and Live capture into. */
+  private static final int CAPTUREBUF = 0;
+
+  /** Bits of an event's controlstate which the capture items depend on. */
+  private static final int CTRL_SNAPBUTTONS = 0x1;
+  private static final int CTRL_LIVEBUTTONS = 0x2;
+  private static final int CTRL_LIVENOW = 0x400;
 
   PIXCIHitKPF100PZMergeImageObj mrgio;
 
@@ -47,10 +55,8 @@
     
     if (viewer1)
     {
-      // In multiple mode 4 or 5 the three capture items start disabled; later video control state
-      // events set them again.
-      boolean mqiInAction = (xcio.getMultipleMode () == 5
-                                ||  xcio.getMultipleMode () == 4);
+      // The three capture items start disabled; they are set from the video control's state once
+      // this viewer watches the video image, and by each video control state event after that.
       m_capt = new MuiMenu (this, this, f, "Capture");
       if (m_capt != null)
       {
@@ -58,9 +64,9 @@
           cmi_adjustments1 = new MuiCheckboxMenuItem 
                        (this, this, f, "Adjustments", null, false));
         m_capt.addSeparator ();
-        m_capt.add (mi_snap1 = new MuiMenuItem (f, "Snap", !mqiInAction));
-        m_capt.add (mi_live1 = new MuiMenuItem (f, "Live", !mqiInAction));
-        m_capt.add (mi_unlive = new MuiMenuItem (f, "UnLive", !mqiInAction));
+        m_capt.add (mi_snap1 = new MuiMenuItem (f, "Snap", false));
+        m_capt.add (mi_live1 = new MuiMenuItem (f, "Live", false));
+        m_capt.add (mi_unlive = new MuiMenuItem (f, "UnLive", false));
       }
     }
 
@@ -78,6 +84,9 @@
     mrgio.addVatcher (this);
 
     xcio.setMapBf (null);
+
+    // Only after addVatcher, so that a later change of state arrives as an event.
+    videoControlStateChanged ();
   }
 
   /**
@@ -135,35 +144,8 @@
     else if ((object instanceof MuiMenu || object instanceof MuiMenuItem) 
 	     && arg instanceof String  && ((String) arg).length () > 0)
     {
-      String s = (String) arg;
-      // Switches on the first letter. A label starting with S other than "Snap" falls into the L
-      // case, fails the "Live" test and goes to the superclass. A label starting with U other than
-      // "UnLive" falls into the default.
-      switch(s.charAt (0))
-      { 
-      case 'S':
-        if (s.equals ("Snap"))
-        {
-          xciv.getVideoControl ().goSnapBuf (true, 0);
-          return;
-        }
-      case 'L':
-        if (s.equals ("Live"))
-        {
-          xciv.getVideoControl ().goLiveBuf (false, 0);
-          return;
-        }
+      if (!captureAction ((String) arg))
         super.muiAction (object, arg, null);
-        return;
-      case 'U':
-        if (s.equals ("UnLive"))
-        {
-          xciv.getVideoControl ().goUnLive (false);
-          return;
-        }
-      default:
-        super.muiAction (object, arg, null);
-      }
     }
     else 
       super.muiAction (object, arg, null);
@@ -205,17 +187,10 @@
   {
     if ((event.flags & 0x400) != 0)
     {
-      // Unpacks controlstate into the eight booleans in parameter order: snap, live and buffer
-      // buttons, capturing, capture queued, live, and snap and live modes.
       videoControlStateChanged
-	(0 != (event.controlstate & 0x1),
-	 0 != (event.controlstate & 0x2),
-         0 != (event.controlstate & 0x4),
-	 0 != (event.controlstate & 0x100),
-	 0 != (event.controlstate & 0x200),
-	 0 != (event.controlstate & 0x400),
-	 0 != (event.controlstate & 0x10),
-	 0 != (event.controlstate & 0x20));
+        (0 != (event.controlstate & CTRL_SNAPBUTTONS),
+         0 != (event.controlstate & CTRL_LIVEBUTTONS),
+         0 != (event.controlstate & CTRL_LIVENOW));
     }
     if (io == xcio)
     {
@@ -224,34 +199,52 @@
     else super.eventFromImageViewer (io, iv, event, callerData);
   }
 
-  private void videoControlStateChanged()
+  /**
+   * Carries out the Capture menu's Snap, Live or UnLive. Returns false, having done nothing, for
+   * any other label.
+   */
+  private boolean captureAction (String label)
+  {
+    if (label.equals ("Snap"))
+      xciv.getVideoControl ().goSnapBuf (true, CAPTUREBUF);
+    else if (label.equals ("Live"))
+      xciv.getVideoControl ().goLiveBuf (false, CAPTUREBUF);
+    else if (label.equals ("UnLive"))
+      xciv.getVideoControl ().goUnLive (false);
+    else
+      return false;
+    return true;
+  }
+
+  /**
+   * Sets the capture items from the video control's present state, without waiting for an event.
+   * In multiple mode 4 or 5, or without a video control, the items are left as they are.
+   */
+  private void videoControlStateChanged ()
   {
     if (!viewer1)
+      return;
+    int mode = xcio.getMultipleMode ();
+    if (mode == 5 || mode == 4)
       return;
     ImageVorkerVideoControl vc = xciv.getVideoControl ();
     if (vc == null)
       return;
-    videoControlStateChanged 
-      (vc.areSnapButtonsActive (), vc.areLiveButtonsActive (), vc.areBufferButtonsActive (),
-       vc.isCapturing (), vc.isCaptureQueued (), vc.isLive(), 
-       vc.areSnapModesSupported (), vc.areLiveModesSupported ());
-  }
-
-  private void videoControlStateChanged 
-              (boolean snapButtonsActive, boolean liveButtonsActive, boolean bufButtonsActive,
-               boolean capturing, boolean captureQueued, 
-               boolean liveNow, boolean snapModes, boolean liveModes)
+    videoControlStateChanged
+      (vc.areSnapButtonsActive (), vc.areLiveButtonsActive (), vc.isLive ());
+  }
+
+  private void videoControlStateChanged
+              (boolean snapButtonsActive, boolean liveButtonsActive, boolean liveNow)
   {
     if (!viewer1)
       return;
-    boolean buttonsActive = liveButtonsActive;
-    boolean snapActive = snapButtonsActive;    
-    // Live is enabled while live buttons are active and the video is not live or the current
-    // buffer is not 0. UnLive is enabled only while live. Snap follows the snap buttons. The other
-    // flags are ignored.
-    mi_live1.setEnabled (buttonsActive && (! liveNow || (xciv.getCurrentBuffer () != 0)));
-    mi_unlive.setEnabled (buttonsActive && liveNow);
-    mi_snap1.setEnabled (snapActive);
+    // Live is enabled while live buttons are active and the video is not already live in the
+    // buffer that Live uses. UnLive is enabled only while live. Snap follows the snap buttons.
+    boolean liveInBuf = liveNow && xciv.getCurrentBuffer () == CAPTUREBUF;
+    mi_live1.setEnabled (liveButtonsActive && !liveInBuf);
+    mi_unlive.setEnabled (liveButtonsActive && liveNow);
+    mi_snap1.setEnabled (snapButtonsActive);
   }
 
   protected MuiPanel makeAdjustmentsPanel ()
